The editor form always gets 16 of padding on every side and 24 of spacing between items. Those values are fixed inside the composable body, and no caller can change them. Screens that embed the editor in a denser or roomier layout cannot adjust it without copying the whole body.

Editor callers should be able to choose the uniform content padding and the item spacing when they build the lambda. Existing callers must keep exactly today's 16 and 24. Values that cannot be a valid size, such as negative, NaN or infinite ones, should be rejected when the lambda is built, not when it is drawn.

In the editor mode, the body of `invoke` creates a fresh `SpacedAlignedArrangement(24.0f, true, new Preconditions2(27))` and a `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)` on every pass. It hands both to `ComponentFactory.build` together with the remembered content. The header comment says this outright ("fixed padding and spacing"), and so does the comment above the build call. Nothing a caller passes to the editor constructor reaches these two numbers. That is the gap. The lambda already carries every other editor input through its fields, but layout density is hard-coded.

The natural place for the new values is the construction of the lambda, because that is where all the other inputs for this mode arrive. I will add two `float` fields, `contentPadding` and `itemSpacing`. I will also add an editor constructor that takes them after the existing eight parameters. The current eight-argument editor constructor stays with the same signature. It delegates with `this(...)` and passes two constants that hold 16.0f and 24.0f, so every existing call site compiles unchanged and renders exactly as it does now.

I considered exposing four padding values, one per side, because `PaddingValues` takes four arguments. Today all four are the same 16.0f. From these lines I cannot say with confidence which argument is which side, and guessing an order would invite layouts that silently swap edges. A single uniform padding matches what the body does today and keeps the feature honest. A per-side option can come later if someone needs it.

Both new fields are `final`, so the date-picker constructor must assign them too. Mode 1 never reads them: its branch forwards to `ContentLayout.layout` and builds no padding or arrangement of its own. I will set them to the same defaults there and add a comment saying they are ignored in that mode. Defaults are better than zero, because a reader who inspects a mode-1 instance should not mistake a zero for a meaningful layout choice.

Validation belongs in the new constructor. A negative padding or spacing has no sensible meaning, and Compose-style padding types usually refuse negative sizes anyway. I would rather fail at construction with a clear message than fail later, during composition, deep inside `ComponentFactory.build`. NaN needs care. A plain `value < 0` check lets NaN through, so I will write the test as `!(value >= 0.0f)`, which is true for NaN, and add an explicit `Float.isInfinite` check for positive infinity. A small private static helper will return the checked value, so the constructor can assign it in one line. I will pass the parameter name into the helper so the exception text says which argument was wrong.

Inside `invoke`, the only change is that the arrangement and the padding read the fields instead of literals. The reversed flag `true` and the `Preconditions2(27)` argument stay exactly as they are. The padding and spacing do not go into the remember block. The `ComposableContent` that gets remembered does not depend on them, because they go straight to `build` on every pass, so adding them to the `changed` chain would only rebuild the content for no reason. The comment about eight inputs being checked therefore stays true. I will say in the comment above the build call that the two sizes bypass the remembered value, so nobody later "fixes" that by adding them to the key.

Some comments become false and must be mended. The header's "fixed padding and spacing" becomes padding and spacing chosen at construction, with 16 and 24 as the defaults. The comment above `ComponentFactory.build` that names 16 and 24 now refers to the configured values. The Javadoc on `mode` says it is set "by the editor one". There are now two editor constructors, and only the longer one assigns `mode` directly, so I will reword it to cover both editor constructors. The comment about which types `fourthInput` and `listInput` hold in each mode sits in the body of what becomes the long editor constructor. It stays accurate as it is.

Some examples make the behaviour concrete. A caller who uses the existing eight-argument constructor today gets `PaddingValues(16.0f, 16.0f, 16.0f, 16.0f)` and an arrangement spaced at 24.0f. After the change, that same call goes through the delegating constructor and still yields 16.0f on each side and 24.0f spacing, so nothing visible changes. A caller who uses the new constructor with 8.0f and 12.0f gets `PaddingValues(8.0f, 8.0f, 8.0f, 8.0f)` and `SpacedAlignedArrangement(12.0f, true, ...)`. A caller passing -1.0f for padding, or `Float.NaN` for spacing, gets an `IllegalArgumentException` from the constructor, and no composition ever happens. Zero is accepted and simply means no padding or no gap.

The mode-1 path is untouched apart from the two default assignments. Its flags handling, the unboxing of the incoming Integer, and the arguments forwarded to `ContentLayout.layout` stay as they are.

A test should check several things. The eight-argument constructor stores 16.0f and 24.0f. The ten-argument constructor stores exactly what it is given, including 0.0f. Negative, NaN and positive-infinite values for either parameter throw, and the message names the right parameter. A date-picker instance reports the defaults. If a composition test harness is available, a further case should check that `ComponentFactory.build` receives padding and spacing built from the configured values, and that the remembered content is not rebuilt when only these sizes differ between two lambdas that share the other inputs.

Nothing outside this class has to change for existing behaviour. Callers that want the new density opt in through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * One composable body with two modes chosen by the constructor. Mode 0 remembers a
- * ComposableContent built from editor inputs and passes it to ComponentFactory.build with fixed
- * padding and spacing. Mode 1 forwards date-picker inputs to ContentLayout.layout. Both
+ * ComposableContent built from editor inputs and passes it to ComponentFactory.build with the
+ * padding and spacing chosen at construction (16 and 24 unless the caller asks for others).
+ * Mode 1 forwards date-picker inputs to ContentLayout.layout. Both
  * constructors fill the same generic fields with different types, so invoke casts each field
  * according to the mode; the second argument is the composer's changed-flags Integer.
  */
@@ -18,14 +19,36 @@
     public final Object thirdInput;
     public final Object fourthInput;
     /**
-     * Set only by the constructors, 0 by the editor one and 1 by the date-picker one; invoke
+     * Set only by the constructors, 0 by the editor ones and 1 by the date-picker one; invoke
      * treats every value other than 0 as the date-picker case.
      */
     public final int mode;
     public final boolean enabled;
+    /** Padding used on every side of the editor content when no other value is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    /** Spacing between editor items when no other value is given. */
+    public static final float DEFAULT_ITEM_SPACING = 24.0f;
+    /**
+     * Uniform padding applied on every side of the editor content in mode 0. Mode 1 ignores it.
+     */
+    public final float contentPadding;
+    /**
+     * Spacing between the editor items in mode 0. Mode 1 ignores it.
+     */
+    public final float itemSpacing;
 
     public ComposableLambda(EditorController editorController, EditorInput editorInput, List list, boolean z, Function0 function0, Function1 function1, Function0 function02, List list2) {
+        this(editorController, editorInput, list, z, function0, function1, function02, list2, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Editor constructor that also picks the uniform content padding and the item spacing. Both
+     * must be finite and not negative; zero means no padding or no gap.
+     */
+    public ComposableLambda(EditorController editorController, EditorInput editorInput, List list, boolean z, Function0 function0, Function1 function1, Function0 function02, List list2, float contentPadding, float itemSpacing) {
         this.mode = 0;
+        this.contentPadding = requireSize(contentPadding, "contentPadding");
+        this.itemSpacing = requireSize(itemSpacing, "itemSpacing");
         this.firstInput = editorController;
         this.secondInput = editorInput;
         this.listInput = list;
@@ -48,6 +71,18 @@
         this.secondLambda = function22;
         this.enabled = z;
         this.fourthInput = throttler;
+        // The date-picker branch builds no padding or arrangement of its own, so these only keep
+        // the defaults for anyone inspecting the instance.
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+    }
+
+    private static float requireSize(float value, String name) {
+        // !(value >= 0) also rejects NaN, which a plain "value < 0" check would let through.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,8 +100,8 @@
                 ContinuationStateImpl composerImpl = (ContinuationStateImpl) composer;
                 if (composerImpl.shouldExecute(((Integer) obj2) & 1, and)) {
                     Shape shape = MaterialDefaults.shape;
-                    SpacedAlignedArrangement spacedAligned = new SpacedAlignedArrangement(24.0f, true, new Preconditions2(27));
-                    PaddingValues all = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+                    SpacedAlignedArrangement spacedAligned = new SpacedAlignedArrangement(this.itemSpacing, true, new Preconditions2(27));
+                    PaddingValues all = new PaddingValues(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
                     // Uses the non-short-circuit | so the changed check runs for all eight inputs
                     // on every pass, even after one has already reported a change.
                     boolean changed = (composerImpl.changed(this.firstInput) | composerImpl.changed(this.secondInput)) | composerImpl.changed((List) this.listInput) | composerImpl.changed(this.enabled) | composerImpl.changedInstance((Function0) this.firstLambda) | composerImpl.changedInstance((Function1) this.fourthInput) | composerImpl.changedInstance((Function0) this.secondLambda) | composerImpl.changed((List) this.thirdInput);
@@ -77,8 +112,10 @@
                         rememberedValue = new ComposableContent((EditorController) this.firstInput, (EditorInput) this.secondInput, (List) this.listInput, this.enabled, (Function0) this.firstLambda, (Function1) this.fourthInput, (Function0) this.secondLambda, (List) this.thirdInput);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // Receives the remembered content with the default shape, 16 of padding on
-                    // every side and a 24-spaced arrangement whose reversed flag is set.
+                    // Receives the remembered content with the default shape, contentPadding on
+                    // every side and an itemSpacing-spaced arrangement whose reversed flag is set.
+                    // The two sizes go straight to build and are not part of the remembered value,
+                    // so they do not trigger a rebuild of the content.
                     ComponentFactory.build(shape, null, all, spacedAligned, null, null, false, null, (Function1) rememberedValue, composerImpl, 24966, 490);
                 } else {
                     composerImpl.skipToGroupEnd();
